The blog repository tests show that an expired entry causes another call to the back end, but the fake back end gives the same answer every time. A repository that made the call and still returned the old list or page would pass. The tests should also cover content that changes on the back end: the cached answer holds until it expires, then readers get the new one.

The fake Api can be made to fail through down, but it cannot be made to say anything new. blogs() always answers with the single "sun-safety" entry, and blogContent(id) always answers with the id paragraph followed by "<p>end</p>". The end of the page test moves the clock an hour, asks for "a" again and checks only that pageCalls is 4. That proves a fetch happened, not that its result was used.

With the present lines, the back end answers "<p>a</p>\r\n<p>end</p>" for "a" both before and after the hour. If the repository fetched the page and then returned the stored copy, the count would still be 4 and nothing would fail. Comparing the page text there would not help either, because the old and new texts are identical. Delivering fresh content is the reason for an expiry at all, so this is worth pinning down.

I want the fake to hold its answers in two variables, published for the list and ending for the last paragraph of a page. Their initial values are exactly what it returns today, so the existing tests see the same data. Both are read inside the Single.defer blocks, as down is, so a value set between two subscriptions counts from the next real fetch. The alternative is to derive the text from the call counter, for instance by putting pageCalls into the paragraph. That would alter the page that the existing assertions expect and would hide the moment of the change, whereas an explicit assignment in the test reads as an editor changing the blog.

The new test fetches the list and page "a", then changes both answers. An immediate repeat must still give "sun-safety" and the first page. After an hour the list must give "winter-skin" and the page must contain "<p>a</p></br><p>new end</p></div>". I replace the list entry rather than add a second one, so the check does not depend on any ordering the repository might apply. For the page I check the cached copy straight after the change and not at some minute short of the hour, since these lines only establish that a page is fetched again after an hour, and its exact lifetime is still to be checked.

One more case belongs here: the refetched answer should be cached in its turn. After the refresh the test sets ending to "newer end" and expects the "new end" page again, with listCalls and pageCalls both at 2. A repository that fetched on every request once the first entry had expired would return the newer text and make a third page call, so it would fail. I expect the repository to pass all of this already, so this should only sharpen the tests. The opening comment describes what each test shows, so it gains a sentence for this one, and the comment on Single.defer should say that the answers, too, are read at fetch time.

@@ -3,7 +3,8 @@
  * switched to fail. Time moves only through ShadowSystemClock. The list test shows that an error
  * yields an empty list that is not cached, while a good answer is kept for an hour. The page test
  * shows that pages are cached per id and wrapped in a text-container div, and that errors reach
- * the caller.
+ * the caller. The edit test shows that content changed on the back end stays hidden while the old
+ * answer is cached, and is what the caller gets after the hour.
  */
 package com.pritano.blog
 
@@ -34,17 +35,21 @@
         var down = false
         var listCalls = 0
         var pageCalls = 0
+        /** The list that blogs() answers with; a test may replace it. */
+        var published = listOf(Blog("sun-safety", "", "Sun safety", true))
+        /** The last paragraph of every page; a test may replace it. */
+        var ending = "end"
         /**
-         * Single.defer runs its block on every subscription, so listCalls counts real fetches and
-         * down is read at fetch time, not when blogs() is called.
+         * Single.defer runs its block on every subscription, so listCalls counts real fetches, and
+         * down and the answers are read at fetch time, not when blogs() is called.
          */
         override fun blogs(): Single<List<Blog>> = Single.defer {
             listCalls++
-            if (down) Single.error(IOException("down")) else Single.just(listOf(Blog("sun-safety", "", "Sun safety", true)))
+            if (down) Single.error(IOException("down")) else Single.just(published)
         }
         override fun blogContent(id: String): Single<BlogContent> = Single.defer {
             pageCalls++
-            if (down) Single.error(IOException("down")) else Single.just(BlogContent("<p>$id</p>\r\n<p>end</p>"))
+            if (down) Single.error(IOException("down")) else Single.just(BlogContent("<p>$id</p>\r\n<p>$ending</p>"))
         }
         override fun shortArticleContent(name: String): Single<ShortArticleContent> = throw UnsupportedOperationException()
         override fun articleContent(name: String): Single<ArticleContent> = throw UnsupportedOperationException()
@@ -91,4 +96,28 @@
         repository.getBlogContent("a").blockingGet()
         assertEquals(4, api.pageCalls)
     }
+
+    @Test
+    fun contentEditedOnTheBackEndIsShownOnceTheCachedAnswerHasExpired() {
+        val api = Api()
+        val repository = BlogRepository(api)
+        repository.getAllBlogs().blockingGet()
+        val page = repository.getBlogContent("a").blockingGet()
+        api.published = listOf(Blog("winter-skin", "", "Winter skin", true))
+        api.ending = "new end"
+        // Nothing has expired yet, so the edits do not show.
+        assertEquals(listOf("sun-safety"), repository.getAllBlogs().blockingGet().map { it.id })
+        assertEquals(page, repository.getBlogContent("a").blockingGet())
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        assertEquals(listOf("winter-skin"), repository.getAllBlogs().blockingGet().map { it.id })
+        val edited = repository.getBlogContent("a").blockingGet()
+        assertTrue(edited.contains("<p>a</p></br><p>new end</p></div>"))
+        // The fresh answers are cached in their turn: a further edit stays hidden, and there are
+        // two calls each.
+        api.ending = "newer end"
+        assertEquals(edited, repository.getBlogContent("a").blockingGet())
+        assertEquals(listOf("winter-skin"), repository.getAllBlogs().blockingGet().map { it.id })
+        assertEquals(2, api.listCalls)
+        assertEquals(2, api.pageCalls)
+    }
 }
